Callers that need fresh parent data right away, for example after binding a child, can only trigger a one-off load. The five-minute automatic reload keeps its old slot, so another request may follow shortly after. Provide an immediate reload that also restarts the periodic timer.

The constructor queues one MSG_LOAD message delayed by UPDATE_TIME. From then on, the handler reloads and requeues itself every interval. Every public way to load sooner goes through updateParentInfo. It sends the detail request but does not touch the queued message, so the automatic reload still fires at its original slot. Take a timer queued at t=0 for t=300000 ms. A caller who refreshes at t=240000 sends a request then, and another goes out at t=300000, only 60 seconds later. The second one gains nothing.

I want a public reloadNow that starts a load and pushes the next automatic reload a full interval out. In the example, the request goes out at 240000 and the next automatic one at 540000. I do not want to change updateParentInfo itself. Other callers, and the handler itself, use it as a plain "load if not pending" call. Rescheduling there would shift the timer on every getCurrentChild or getParentInfo call that happens to trigger a load. Rescheduling from inside handleMessage would also clash with the requeue that follows it.

Both the constructor and the new method need the same scheduling step, so I factor it into a private scheduleNextLoad. It calls removeMessages(MSG_LOAD) on mHandler and then sendEmptyMessageDelayed(MSG_LOAD, UPDATE_TIME). Removing first matters, because otherwise a second chain of periodic reloads would build up with every call. For the constructor the removal does nothing, since the queue is empty, so startup behaves exactly as before. The handler keeps requeueing on its own. That is fine, because removeMessages on the next reloadNow clears whatever it has queued.

One edge case is a request already in flight. updateParentInfo then drops the new request because mSendding is true, but the timer is still restarted. That is acceptable, since a result is already on its way and will reach listeners. Posting to and removing from a Handler is allowed from any thread, so the call is safe wherever a caller makes it. A test should check that after reloadNow exactly one MSG_LOAD is pending, delayed by UPDATE_TIME. It should also check that a call made while a request is pending sends no second request.

@@ -96,6 +96,15 @@
     private ParentInfoManager() {
         this.mCallBacks = new ArrayList<>();
         mHandler = new ParentInfoManagerHandler(this);
+        scheduleNextLoad();
+    }
+
+    /**
+     * Drops any queued periodic reload and queues the next one a full interval from now, so there
+     * is never more than one pending.
+     */
+    private void scheduleNextLoad() {
+        mHandler.removeMessages(MSG_LOAD);
         mHandler.sendEmptyMessageDelayed(MSG_LOAD, UPDATE_TIME);
     }
 
@@ -177,6 +186,16 @@
     }
 
     /**
+     * Starts a load at once and restarts the periodic timer, so the next automatic reload comes one
+     * full interval from now instead of at its old slot. As with updateParentInfo, no new request
+     * is sent while one is pending, but the timer is still restarted.
+     */
+    public void reloadNow(){
+        updateParentInfo();
+        scheduleNextLoad();
+    }
+
+    /**
      * Reports one device's online state as 1 for online or 0 for offline. On failure the callback
      * is not called at all.
      */
